The venue list has a selection icon on each row, but nothing outside the adapter can say which venue is selected. The field the icon depends on is never assigned, so the icon never appears, and the location screen cannot show the user which venue is current. Callers need a way to set and read the selected venue by id. A change of selection should refresh only the affected rows, not the whole list, so focus and scrolling on the TV screen stay put. The selection should also survive filtering and list replacement.

Today each venue row's selection icon comes from isSelected, which compares venue.getId() with the selectedId field using TextUtils.equals and returns false when selectedId is null. onBindViewHolder sets the icon to VISIBLE or GONE from that answer. Nothing in the adapter ever writes selectedId, and there is no public member that could, so isSelected always returns false and every row hides the icon. The layout and the binding logic exist, but the selection feature has no entry point.

The location screen builds the adapter with a null list or with the response venues, sets itself as the item click listener, and then calls setVenues and filterVenues. It has no way to highlight the venue the user already picked or has just tapped. The gap is therefore a missing public setter and getter for the selected id, along with a way to refresh the rows when the selection changes.

I am keying the selection on the venue id and not on a position or a Venue reference. Positions move whenever filterVenues swaps shownVenues for a filtered copy, and every row is offset by one because of the header. Venue references are replaced whenever setVenues gets a fresh response. An id survives both, and isSelected already compares ids, so the data model does not change. Because nothing is stored per position, the selection needs no extra handling on filtering or on setVenues. After filtering, the next notifyDataSetChanged rebinds the rows and isSelected marks whichever row carries the id.

The simple approach would be to assign the field and call notifyDataSetChanged. On a TV list that rebinds and may re-animate every row and can disturb D-pad focus. It also does more work than needed, because a selection change touches at most two rows: the one losing the mark and the one gaining it. So setSelectedId first returns early if the new id equals the current one under TextUtils.equals. Otherwise it looks up the adapter position of the old id, assigns the field, looks up the new id's position, and calls notifyItemChanged on each position that is not RecyclerView.NO_POSITION.

The lookup is a private findPosition(String id). It returns NO_POSITION for a null id or a null shownVenues. Otherwise it walks shownVenues and returns i + 1 for the first venue whose id matches. The +1 is the same header offset that getVenue undoes with position - 1, so the two stay consistent. It searches shownVenues and not allVenues because only shown rows have adapter positions. A selected venue that a filter currently hides gets no notify, which is correct: it has no row to refresh. When the filter is cleared, publishResults calls notifyDataSetChanged and the full rebind shows the mark.

To refresh only the icon and not the whole row, each notifyItemChanged carries a payload object, a private static final PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the holder is a VenueViewHolder and the payloads contain that marker, it only re-evaluates the icon. In every other case, including an empty payload list, it falls back to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List: a List<Object> parameter would not override the erased superclass method.

The icon code that onBindViewHolder holds inline moves into a private bindSelection(VenueViewHolder, Venue) helper, so the full bind and the payload bind share one piece of code. The full bind still sets the name text first and then calls the helper, so its result is unchanged. When two payloads are merged for the same row, contains still finds the marker. When RecyclerView drops payloads because a full change is pending, the list is empty and the full bind runs, which also covers the icon.

Here is a worked example with venues A, B and C whose ids are "a", "b" and "c", no filter, and selectedId null. Today nothing can change that, and rows 1 to 3 all show GONE. With the new code, setSelectedId("b") finds no old position and finds position 2 for "b", so only row 2 is notified and its icon becomes VISIBLE. A later setSelectedId("c") notifies rows 2 and 3, which leaves B hidden and C visible. Calling setSelectedId("c") again returns at once without any notify.

In a second example, a filter shows only C at position 1 and the selection moves from "c" to "b". The old position is 1 and "b" is not shown, so only row 1 is refreshed and loses its icon. When filterVenues(null, ...) restores the full list, the rebind marks B at position 2. setSelectedId(null) clears the selection and refreshes only the row that had it, and isSelected's null guard keeps every row unmarked after that.

Threading matters because publishResults writes shownVenues on the main thread and the notify methods must also run there. setSelectedId has to be called from the main thread as well, which the click callback and the network response handler on the screen probably already do. That still has to be checked for the response path. getSelectedId simply returns the field, so the screen can ask which venue was current, for example before it replaces the list.

The adapter does not select a venue on tap by itself. The click callback already receives the tapped Venue, and the header tap passes null, so the screen decides whether a tap means select, confirm or something else. Adding auto-selection inside VenueViewHolder.onClick would change behaviour callers rely on. Existing callers keep compiling and behave as before, because the constructor, setVenues, filterVenues and setItemClickListener are untouched and selectedId starts null. I also add a sentence to the class comment saying how the selection is now set.

A test should pin down several things. setSelectedId notifies exactly the old and new positions, with the header offset applied. Setting the same id twice issues no notify. An id that is not in shownVenues causes no notify for that side. A payload bind changes only the icon visibility and not the name text. After a filter is applied and then cleared, the mark follows the id and not a position.

@@ -3,7 +3,8 @@
  * reporting taps through an ItemCallback. Two list references are kept: allVenues is the full set
  * and shownVenues is what the rows display. The constructor and setVenues point both at the same
  * list, while filterVenues replaces only shownVenues with a filtered copy. Each venue row sits one
- * position below its list index, and getVenue undoes that offset.
+ * position below its list index, and getVenue undoes that offset. The selected venue is set by id
+ * through setSelectedId, which refreshes only the rows that gain or lose the selection icon.
  */
 package com.obvolio.radar.tv.flow.adapter;
 
@@ -27,6 +28,8 @@
 public class VenueAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_DATA = 0;
+    // Payload for rows whose selection icon changed, so only the icon is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private ItemCallback itemClickListener;
@@ -55,12 +58,18 @@
             VenueViewHolder venueHolder = (VenueViewHolder) holder;
 
             venueHolder.nameText.setText(venue.getName());
-            if (isSelected(venue)) {
-                venueHolder.selectionIcon.setVisibility(View.VISIBLE);
-            } else {
-                venueHolder.selectionIcon.setVisibility(View.GONE);
-            }
-        }
+            bindSelection(venueHolder, venue);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change rebinds just the icon; anything else takes the full bind.
+        if (holder instanceof VenueViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VenueViewHolder) holder, getVenue(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -88,6 +97,31 @@
         this.allVenues = venues;
     }
 
+    /**
+     * Marks the venue with the given id as selected, or clears the selection when id is null. Only
+     * the rows losing and gaining the mark are refreshed; a venue hidden by the current filter has
+     * no row and is marked once it is shown again. Must be called on the main thread.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        selectedId = id;
+        int newPosition = findPosition(id);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     public void setItemClickListener(ItemCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -147,6 +181,30 @@
      */
     private boolean isSelected(Venue venue) {
         return selectedId != null && TextUtils.equals(venue.getId(), selectedId);
+    }
+
+    private void bindSelection(VenueViewHolder holder, Venue venue) {
+        if (isSelected(venue)) {
+            holder.selectionIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first shown venue with the given id, applying the header
+     * offset, or RecyclerView.NO_POSITION when the id is null or not currently shown.
+     */
+    private int findPosition(String id) {
+        if (id == null || shownVenues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownVenues.size(); ++i) {
+            if (TextUtils.equals(shownVenues.get(i).getId(), id)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
